The About screen only uses its saved copy when the device reports no connectivity before the request starts. If the request then fails, times out, returns an HTTP error, or returns a body without About content, the user gets an error message even when a good copy for the current language is already stored.

A successful response that lacks About content also ends in the generic "no data" message, although the code comments promise otherwise. A stored copy that cannot be parsed leaves the screen blank with no message.

Whenever usable content exists, the screen should show it. An error should appear only when there is nothing to show.

Today `AboutModel` decides between cache and network once, up front, in `getData`. When `SessionPrefs.hasUpdate` is false and `StorageUtils.isNetworkAvailable` is true, it goes straight to `fetchDataFromNetwork`, and from then on the stored copy is never considered again. The enqueue callbacks only show content or show a message. `onFailure` always shows `StringIds.no_data_found`. A non-successful response shows `response.message()` as is. The comment in `getData` calls the cache "the offline fallback", but it only falls back when the device is offline before the call. A request that fails while the device appears connected is much more common on mobile networks, and it does not fall back at all.

Take the language "en", a valid stored copy under the key that `SessionPrefs.joinWithUnderscore("aboutApp", "en")` produces, `hasUpdate` false, and the device connected. If the request times out, `onFailure` runs and the user sees the no-data message, while a perfectly good About text sits in storage. If the server answers with an error status, the user sees its status text instead. In both cases the content could have been shown.

There is a second problem inside `onResponse`. It calls `System.out.println(aboutResponse.getAboutTheApp().describeContents())` before the `getAboutTheApp() != null` check. For a successful body without `aboutTheApp`, that line throws a NullPointerException. The surrounding catch turns it into the no-data message. A null body ends the same way. So the comment that says such a response "is neither cached nor shown, and no message is given" is false: a message is given, but only by accident, and the cache is never consulted.

The third problem is in `fetchDataFromCache`. When the stored string exists but is not valid JSON, `Gson.fromJson` throws `JsonSyntaxException`, and the catch only calls `jpe.getMessage()`. Nothing is shown, the network is not tried, and no message appears, so the fragment stays empty. If the stored string parses to null, `showAbout(null)` is called.

The fix I want is to treat "usable stored content" as one concept that is checked in a single place. I will add a private `readCachedResponse(language)`. It returns the parsed `AboutResponse` only when the stored string exists, parses, and carries `aboutTheApp`. Otherwise it returns null, and that covers a missing copy, a corrupt one, and one that parsed to nothing. `fetchDataFromCache` then becomes a simple branch on that result. With content it shows it. Without it, it keeps its current fallback: the network when online, otherwise `StringIds.error_no_internet_connectivity`. So a corrupt copy now behaves like a missing one instead of leaving a blank screen.

For the network side I will add `showCachedOrMessage(eventListing, language, message)`. It shows the stored copy if `readCachedResponse` finds one, and otherwise shows the given message. `onFailure` passes the no-data string. The non-successful branch passes `response.message()`, so the status text is still what the user sees when nothing is stored. The successful branch first checks for a null body or a missing `aboutTheApp`. It falls back with the no-data string and returns before anything can dereference null. Only then does it print, cache and show. I move the println below the check instead of deleting it, because the print statements are how this file traces its flow.

I considered a simpler route: in each failure path, call the existing `fetchDataFromCache`. That is tempting because the method already exists. But with no stored copy and the device online, `fetchDataFromCache` calls `fetchDataFromNetwork` again, and a server that keeps failing would then loop. It would also replace the meaningful messages (the HTTP status text or "no data") with the no-connectivity message, which would be wrong while connected. `showCachedOrMessage` deliberately never touches the network, so the recursion cannot happen, and each failure keeps its own message.

I also considered changing `getData` to always read the cache first and then refresh in the background. That would change when the network is hit and how `hasUpdate` is honoured. The server-driven update logic depends on that, so I leave the decision order in `getData` alone and only correct its comment. The unused `selectedLanguage` parameter stays unused as well. It is a separate matter, and the presenter's call of `new AboutModel(this)` and its use of `getData` are not affected.

Showing content and showing messages is currently spelled out inline seven times, each time with the `(AboutPresenter)` cast, and for content also with the `getView() != null` check and the `(AboutFragment) viewRef.get()` cast. With the new fallback paths there would be even more copies. So I pull these into `showAboutOnView` and `showMessageOnView`, and both keep the existing null check on `eventListing`, and `showAboutOnView` keeps the view check. The behaviour when the presenter or view is gone stays as it is: nothing is shown.

In the catch of the successful branch, I keep showing the no-data message directly rather than falling back to the cache. By that point the fresh response has usually already been written by `cacheData`, because `cacheData` swallows its own exceptions. So the most likely thrower is `showAbout` itself. Retrying the same display with the stored copy could throw again, this time outside any try, inside a Retrofit callback. Showing the message there is exactly what the code does today.

Concrete outcomes for "en". A timeout with a stored copy shows the stored About text under the new code, where today it shows the no-data message. A timeout with nothing stored still shows the no-data message. An HTTP error whose status text is "Internal Server Error" shows the stored copy if there is one, and otherwise that same text. A successful body with a null `aboutTheApp` shows the stored copy or the no-data message; today it is always the no-data message, reached through an exception. Offline with a corrupt stored string, today the screen stays blank; under the new code the no-connectivity message appears. Online with a corrupt stored string, the network is tried.

There are edge cases to watch. In the `hasUpdate` branch of `getData`, the stored string is non-null, so `fetchDataFromCache` is called. If that string is corrupt, the network is now tried, and if it fails, `showCachedOrMessage` finds nothing usable and shows the message. There is no loop. `readCachedResponse` requiring `aboutTheApp` matches what `cacheData` stores, because only responses with `aboutTheApp` are cached. A stored copy without it therefore means something unexpected was written, and it is treated as missing. Stored data and the request format are untouched: the key, the JSON shape and the `aboutTheApp` endpoint all stay the same.

The comments need to follow the code. The class comment, the `getData` comment about the offline fallback, the doc of `fetchDataFromCache`, the doc of `fetchDataFromNetwork`, and the inline comments in `onResponse` and `onFailure` all describe the old behaviour. They will be rewritten to say that the stored copy is preferred over an error message whenever it is usable.

Tests should pin down the following with a fake presenter and stubbed storage. `onFailure` with and without a stored copy. A non-successful response showing the stored copy, or `response.message()` when nothing is stored. A successful response with null `aboutTheApp` neither writing to storage nor throwing. A corrupt stored string leading to a network call when online and the no-connectivity message when offline. And a failing network with nothing stored leading to exactly one request, never a second.

@@ -25,7 +25,8 @@
 
 /**
  * Loads About content from a per-language cache or from the network, and passes it through the
- * presenter to the AboutFragment.
+ * presenter to the AboutFragment. Whenever the network gives no usable content, a usable stored
+ * copy is shown in preference to an error message.
  */
 public class AboutModel implements IAboutModel {
     public Context mContext;
@@ -45,7 +46,8 @@
             System.out.println(name);
             // The cache key is "aboutApp" joined with the language. When hasUpdate is true for
             // that key, a stored copy is still shown first and the network is used only if none
-            // exists. Otherwise the network is preferred and the cache is the offline fallback.
+            // exists. Otherwise the network is preferred and the cache is the fallback, both when
+            // offline and when the request fails or returns no usable content.
             if (SessionPrefs.hasUpdate(mContext,SessionPrefs.joinWithUnderscore("aboutApp",AppConfig.language))){
                 String expectedCache=StorageUtils.getString(mContext,SessionPrefs.joinWithUnderscore("aboutApp",AppConfig.language));
                 if(expectedCache!=null){
@@ -67,29 +69,65 @@
         }
     }
     /**
-     * Shows the stored response if one exists. With no stored copy it falls back to the network,
-     * or to a no-connectivity message when offline. Nothing is shown if the view is gone.
+     * Shows the stored response if a usable one exists. With no stored copy, or one that cannot
+     * be parsed, it falls back to the network, or to a no-connectivity message when offline.
+     * Nothing is shown if the view is gone.
      */
     public void fetchDataFromCache(String name, AboutContract eventListing, String language){
-        AboutResponse cachedResponse;
+        AboutResponse cachedResponse = readCachedResponse(language);
+        if (cachedResponse != null) {
+            showAboutOnView(eventListing, cachedResponse);
+        } else {
+            if (StorageUtils.isNetworkAvailable(mContext))
+                fetchDataFromNetwork(name, eventListing, language);
+            else
+                showMessageOnView(eventListing, mContext.getResources().getString(StringIds.error_no_internet_connectivity));
+        }
+    }
+
+    /**
+     * Reads the stored response for the language. A missing copy, one that cannot be parsed and
+     * one without aboutTheApp all give null, so callers treat them the same way.
+     */
+    private AboutResponse readCachedResponse(String language) {
+        String cacheData = StorageUtils.getString(mContext, SessionPrefs.joinWithUnderscore("aboutApp",language));
+        if (cacheData == null)
+            return null;
         try {
-            String cacheData = StorageUtils.getString(mContext, SessionPrefs.joinWithUnderscore("aboutApp",language));
-            if (cacheData != null) {
-                cachedResponse = new Gson().fromJson(cacheData, AboutResponse.class);
-                if (eventListing != null) {
-                    AboutPresenter mAboutPresenter = (AboutPresenter)eventListing;
-                    if (mAboutPresenter.getView()!=null)
-                        ((AboutFragment) mAboutPresenter.viewRef.get()).showAbout(cachedResponse);
-                }
-            } else {
-                if (StorageUtils.isNetworkAvailable(mContext))
-                    fetchDataFromNetwork(name, eventListing, language);
-                else if (eventListing!= null)
-                    ((AboutPresenter)eventListing).showMessage(mContext.getResources().getString(StringIds.error_no_internet_connectivity));
-            }
+            AboutResponse cachedResponse = new Gson().fromJson(cacheData, AboutResponse.class);
+            if (cachedResponse == null || cachedResponse.getAboutTheApp() == null)
+                return null;
+            return cachedResponse;
         } catch (JsonSyntaxException jpe) {
             jpe.getMessage();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Used when the network gives no usable About content: the stored copy for the language is
+     * shown when there is one, and the given message only when there is none. It never goes back
+     * to the network, so a failing server cannot cause repeated requests.
+     */
+    private void showCachedOrMessage(AboutContract eventListing, String language, String message) {
+        AboutResponse cachedResponse = readCachedResponse(language);
+        if (cachedResponse != null)
+            showAboutOnView(eventListing, cachedResponse);
+        else
+            showMessageOnView(eventListing, message);
+    }
+
+    private void showAboutOnView(AboutContract eventListing, AboutResponse aboutResponse) {
+        if (eventListing == null)
+            return;
+        AboutPresenter mAboutPresenter = (AboutPresenter)eventListing;
+        if (mAboutPresenter.getView() != null)
+            ((AboutFragment) mAboutPresenter.viewRef.get()).showAbout(aboutResponse);
+    }
+
+    private void showMessageOnView(AboutContract eventListing, String message) {
+        if (eventListing != null)
+            ((AboutPresenter)eventListing).showMessage(message);
     }
 
     /**
@@ -109,7 +147,8 @@
 
     /**
      * Builds a new Retrofit client per call, and results arrive later in the enqueue callbacks.
-     * The same language is used for the request and the cache key.
+     * The same language is used for the request and the cache key. When the request fails or
+     * gives no usable content, the stored copy for that language is shown if there is one.
      */
     public void fetchDataFromNetwork(final String name, final AboutContract eventListing, final String selectedLanguage) {
         Retrofit retrofit=RetrofitClient.createRetrofit(AppConfig.resourceUrl);
@@ -121,34 +160,31 @@
                 if (response.isSuccessful()) {
                     try {
                         AboutResponse aboutResponse = response.body();
+                        // A body without aboutTheApp is not cached; the stored copy is shown
+                        // instead, or the no-data message when there is none.
+                        if (aboutResponse == null || aboutResponse.getAboutTheApp() == null) {
+                            showCachedOrMessage(eventListing, selectedLanguage, mContext.getResources().getString(StringIds.no_data_found));
+                            return;
+                        }
                         System.out.println(aboutResponse.getAboutTheApp().describeContents());
-                        // A response without aboutTheApp is neither cached nor shown, and no
-                        // message is given.
-                        if (aboutResponse.getAboutTheApp() != null) {
-                            System.out.print(aboutResponse.toString());
-                            cacheData(aboutResponse, selectedLanguage);
-                            if (eventListing != null) {
-                                AboutPresenter mAboutPresenter = (AboutPresenter)eventListing;
-                                if (mAboutPresenter.getView() != null)
-                                    ((AboutFragment) mAboutPresenter.viewRef.get()).showAbout(aboutResponse);
-                            }
-                        }
+                        System.out.print(aboutResponse.toString());
+                        cacheData(aboutResponse, selectedLanguage);
+                        showAboutOnView(eventListing, aboutResponse);
                     } catch (Exception jpe) {
-                        if (eventListing != null)
-                            ((AboutPresenter)eventListing).showMessage(mContext.getResources().getString(StringIds.no_data_found));
+                        showMessageOnView(eventListing, mContext.getResources().getString(StringIds.no_data_found));
                     }
                 } else {
-                    // On an HTTP error status, the response's status message is shown as is.
-                    if (eventListing != null)
-                        ((AboutPresenter)eventListing).showMessage(response.message());
+                    // On an HTTP error status, the stored copy is shown when there is one;
+                    // otherwise the response's status message is shown as is.
+                    showCachedOrMessage(eventListing, selectedLanguage, response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<AboutResponse> call, Throwable t) {
-                // Transport or conversion failures show the generic no-data message.
-                if (eventListing != null)
-                    ((AboutPresenter)eventListing).showMessage(mContext.getResources().getString(StringIds.no_data_found));
+                // Transport or conversion failures show the stored copy when there is one, and
+                // the generic no-data message only when there is none.
+                showCachedOrMessage(eventListing, selectedLanguage, mContext.getResources().getString(StringIds.no_data_found));
             }
         });
     }
